Outside code that wants to hear when the scroll view reaches the bottom has to take over its only bottom listener. From then on the refresh layout's own bottom check is frozen at its last value. Let callers choose to receive bottom reports while that check keeps following the scroll, and let them hand listening back to the view later. Existing takeover calls must behave as they do now.

The scroll view holds a single bottom listener, and setOnScrollBottomListener passes the caller's object straight to mContentView.setOnScrollToBottomListener. Once that happens, nothing feeds the isBottom field any more. The comment in the method says as much: the field keeps whatever value it last had, and the base layout's bottom check stops following the scroll. A screen that only wants to show a hint at the end of the content therefore pays for it with a broken bottom check, probably the one behind loading more.

Two cases show the cost. Suppose isBottom is false when a caller registers, and the view then reports true. Today the caller receives true and the field stays false, so the layout believes it is not at the bottom. In the other direction, suppose the field is true at registration and the user scrolls up, so the view reports false. The field stays true and the layout goes on believing it is at the bottom. With tracking kept, the first case leaves the field true and the second leaves it false, and the caller still receives the same value each time.

The simplest alternative is to make the existing method always forward to both sides. I decide against that because it would silently change what current callers get: a screen that took over the listener, perhaps precisely to quiet the layout's bottom handling, would find it active again. An explicit keepTracking argument on a second form of the method leaves the one-argument call exactly as it is, and passing false simply delegates to it. A small forwarding listener is enough for the true case, so no extra field is needed to remember the caller's object.

Order matters inside that forwarder. It updates this view's state first and calls the outside listener second, so a listener that triggers something in the layout finds the bottom check already in step with the report it has just been given. A null listener with tracking kept needs its own branch, since forwarding to null would fail on the first report. The sensible meaning there is that nobody outside is listening, so the view registers itself again, which also gives callers a way to undo an earlier takeover. One limit remains: switching tracking on after a plain takeover does not refresh the field at once, so it stays stale until the next report arrives.

The description of the isBottom field also has to change, because a replaced listener no longer always means a frozen value. The existing test builds the view from an activity and supplies its content, and neither step is affected. New tests should pin down that a true and then a false report reach both the field and the outside listener when tracking is kept, that the one-argument call still freezes the field, and that null with tracking makes the field follow reports again.

@@ -18,8 +18,8 @@
 public class RefreshScrollView2 extends RefreshLayoutBase<ObservableScrollView2> implements ObservableScrollView2.OnScrollToBottomListener {
 
     /**
-     * Mirrors the latest value passed to onScrollBottomListener, and keeps its last value once
-     * another listener replaces this one.
+     * Mirrors the latest value passed to onScrollBottomListener. It keeps its last value once
+     * another listener replaces this one, unless that listener was set with keepTracking.
      */
     private boolean isBottom = false;
 
@@ -82,6 +82,30 @@
     }
 
     /**
+     * Sets the outside bottom listener and chooses whether isBottom goes on following the scroll.
+     * With keepTracking, a null listener makes this view the only listener again. Without it, this
+     * does the same as the one-argument method.
+     */
+    public void setOnScrollBottomListener(final ObservableScrollView2.OnScrollToBottomListener listener, boolean keepTracking) {
+        if (!keepTracking) {
+            setOnScrollBottomListener(listener);
+            return;
+        }
+        if (listener == null) {
+            mContentView.setOnScrollToBottomListener(this);
+            return;
+        }
+        mContentView.setOnScrollToBottomListener(new ObservableScrollView2.OnScrollToBottomListener() {
+            @Override
+            public void onScrollBottomListener(boolean isBottom) {
+                // Own state first, so the listener finds the bottom check already up to date.
+                RefreshScrollView2.this.onScrollBottomListener(isBottom);
+                listener.onScrollBottomListener(isBottom);
+            }
+        });
+    }
+
+    /**
      * ScrollView内容是否为空，如果是，抛出异常
      */
     public void setOnScrollViewContent(OnScrollViewContent onScrollViewContent) {
